When the app is used to share content into a chat, tapping a target first looks up the channel or user to check permissions. If that lookup fails, nothing happens: no confirmation dialog and no message, so the tap looks broken. Also, when a user found through channel search has no private chat yet and may not be messaged, the tap silently does nothing. Every other refused share shows the "posting limited" message. Failed lookups in the sharing flow should show the server's explanation when one is sent. A refused private-chat creation should show the same "posting limited" feedback as the other refusals.

In sharing mode every tap goes through an asynchronous lookup before the confirmation dialog. There are four such lookups. checkChannelPermissionsAndShowSharingDialog and checkUserPermissionsAndShowSharingDialog each fetch an object and branch only on getError() == null. Inside that branch, a missing object or missing permission calls showCantShareDialog. Outside it, when the request itself failed, there is no else, so the callback ends without a word. The comment above the channel check says so directly: a request error shows nothing. The two getUser calls in the channel-search and user-search handlers also test only getError() == null and have no else.

The channel-search handler has one more silent path. For a found user without a PM channel, it opens the private message only if retrievedUser is non-null and has can_create_pm. If that inner condition is false, nothing happens. The sibling path in checkUserPermissionsAndShowSharingDialog tests the same condition and calls showCantShareDialog in that case. So the same refusal gives a toast in one place and silence in the other.

The fix is to give each of these branches an outcome the user can see. The channel-search inner permission check gets an else that calls showCantShareDialog, which matches the existing sibling. Each of the four request-error branches gets an else that shows the server's explanation. The file already has an idiom for this: on an error, it toasts getServerErrorMessage() only when it is non-null. The openPrivateMessage callbacks and the search events all use it.

I am adding one small private helper that takes the server message and toasts it only when it is non-null, and calling it from the four error branches. Copying the null check four more times would work, but a helper keeps the sharing flow's error handling uniform. I am not inventing a generic fallback string for a null message. No suitable resource is in use here, and the existing idiom also stays quiet in that case. The helper toasts with mBaseActivity rather than getContext(). These callbacks arrive after a network round trip, and showShareDialog already uses mBaseActivity as its context, so this is safer if the fragment has detached in the meantime.

getUserResponse and getChannelResponse probably expose getServerErrorMessage() just like openPrivateMessageResponse does, since they come from the same API client. That still has to be checked when compiling. I am not touching the user-search getUser path's missing permission check. Its comment says the permissions are not consulted there, so only its request-error branch gains feedback. The comment above checkChannelPermissionsAndShowSharingDialog becomes false and has to be rewritten to describe the new error behaviour.

Examples: tapping a channel in sharing mode while getChannel returns an error with a server message. Today the callback skips the whole block and the user sees nothing. Afterwards, the server's message appears as a short toast and the share dialog does not open. If the error carries no server message, nothing is shown, before and after. Next, tapping a user from channel search who has no PM channel, with getUser succeeding but can_create_pm false. Today nothing happens. Afterwards, the posting_limited toast appears, as it already does for an existing PM channel through checkUserPermissionsAndShowSharingDialog.

Nothing changes for successful lookups. A permitted target still opens showShareDialog with the same channel id and message. Outside sharing mode none of these branches run, so plain navigation is unaffected. No public method, argument key or intent extra changes, so the way the share screen and the main activity create and drive the fragment stays as it is.

A test should mock the API client callbacks and pin down several cases. First, an error response with a server message produces exactly one toast with that text and no dialog. Second, an error response without a message produces neither. Third, in channel-search sharing, a user without can_create_pm and without a PM channel produces the posting_limited toast and never calls openPrivateMessage. A success with the right permission should still show the dialog and nothing else.

@@ -376,7 +376,11 @@
                                                             showShareDialog(openPrivateMessageResponse.getResponse().getId(), String.format(mBaseActivity.getString(R.string.share_with_someone_question), user.getDisplayName()));
                                                         }
                                                     }, null);
+                                                } else {
+                                                    showCantShareDialog();
                                                 }
+                                            } else {
+                                                showSharingRequestError(getUserResponse.getServerErrorMessage());
                                             }
                                         });
                                     } else {
@@ -479,6 +483,8 @@
                                                 showShareDialog(openPrivateMessageResponse.getResponse().getId(), String.format(mBaseActivity.getString(R.string.share_with_someone_question), member.getDisplayName()));
                                             }
                                         }, null);
+                                    } else {
+                                        showSharingRequestError(getUserResponse.getServerErrorMessage());
                                     }
                                 });
                             } else {
@@ -536,7 +542,8 @@
 
     /**
      * Fetches the channel and offers the share dialog only if it allows posting. A missing channel
-     * or permission shows the limited-posting toast; a request error shows nothing.
+     * or permission shows the limited-posting toast; a request error shows the server's message
+     * when it sends one.
      */
     private void checkChannelPermissionsAndShowSharingDialog(int channelId, String message) {
         WelsaBexAPIClient.getInstance().getChannel(channelId, getChannelResponse -> {
@@ -547,6 +554,8 @@
                 } else {
                     showCantShareDialog();
                 }
+            } else {
+                showSharingRequestError(getChannelResponse.getServerErrorMessage());
             }
         });
     }
@@ -564,8 +573,19 @@
                 } else {
                     showCantShareDialog();
                 }
+            } else {
+                showSharingRequestError(getUserResponse.getServerErrorMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user why a lookup made before sharing failed, if the server gave a reason.
+     */
+    private void showSharingRequestError(String serverErrorMessage) {
+        if (serverErrorMessage != null) {
+            Toast.makeText(mBaseActivity, serverErrorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
